The three token-taking constructors of the filter object each repeat the same three-step setup after calling the parent constructor: store the leaf flag, store the token name, then call setAsSource with the leaf flag. Only the first copy explains why setAsSource is given the stored flag. Any change to how a filter object is set up has to be made three times, and the copies can drift apart. The setup should live in one place, be documented once, and work exactly as it does today for every constructor.

Today the class has three full constructors that take a token. They differ only in how many icons they pass on: one, two or four. Each calls the matching TriPanelObject constructor with the id, label and icons. Then each runs the same three statements: isLeaf = leaf, tokenName = token, and this.setAsSource( isLeaf ). The three shorter constructors pass a (String)null token to the matching full constructor, so all six public constructors end up running one of those three copies.

The duplication is small, but it is the heart of the class. Those three statements are everything that turns a TriPanelObject into a filter object: the leaf flag, the token, and the rule that only leaves act as a source. If that rule changes, or another field needs setting, a maintainer has to find and change all three copies. Missing one would make filter objects behave differently depending on how many icons they were built with. Nothing in the code would flag the difference.

The documentation has the same problem. The comment explaining the order of operations sits only in the one-icon constructor: isLeaf is assigned first, so setAsSource receives the constructor's leaf argument, and only leaves get true. A reader of the two-icon or four-icon constructor finds the same lines with no explanation. They have to guess that the same reasoning applies there.

My plan is a private instance method, initFilterObject, that takes the leaf flag and the token. It performs the three statements in the same order and carries the explaining comment. Each full constructor then calls super with its icons, followed by a single call to initFilterObject( leaf, token ). The statements, their order, and the value given to setAsSource do not change. They are just written once.

The code suggests another option: have the one-icon and two-icon full constructors delegate to the four-icon one with null icons. I rule that out. It depends on TriPanelObject's six-argument constructor treating null icons the same way its three- and four-argument constructors treat missing ones. Nothing here shows that, and it is probably not guaranteed. Each constructor must keep calling the super constructor it calls today. Only the code after super is shared.

The helper is private, not protected, on purpose. TWGColumnFilterObject extends this class, and a protected, overridable setup step called from a constructor would let a subclass change construction without anyone noticing. A private method cannot be overridden, so construction stays fixed. Today the subclass can only reach these fields through its own constructors and the public accessors, and that does not change. The fields stay private, and isLeaf, getTokenName and setTokenName keep their signatures.

Timing of initialisation is the one point to check carefully. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body. So isLeaf is first set to true and tokenName to null, and then the constructor body overwrites them. When initFilterObject is called as the first statement after super, the initialisers have already run, just as they had before the inline assignments. The order is still: super constructor, field initialisers, leaf and token assignment, setAsSource. The resulting state is the same.

Also, setAsSource is called from a constructor in both the old and the new code. If a subclass overrides setAsSource, the override runs before the subclass's own fields are initialised. That is true now and stays true. Moving the call into a private helper neither adds nor removes that concern. Changing it is outside this refactor.

The protected no-argument constructor stays as it is. Its comment says it skips the field setup and the setAsSource call, so isLeaf stays true and tokenName stays null. It does not call the new helper, so the comment is still accurate. Routing it through the helper would start calling setAsSource( true ) for objects built that way, which is a behaviour change this task does not ask for.

Here is an example. new TWGFilterObject( 5, false, "NAME", "Label", icon ) currently calls super( 5, "Label", icon ), sets isLeaf to false and tokenName to "NAME", and calls setAsSource( false ). With the helper, the super call is the same, initFilterObject( false, "NAME" ) makes the same two assignments, and setAsSource( false ) is called. isLeaf() returns false and getTokenName() returns "NAME" in both versions.

A second example uses a shorter constructor: new TWGFilterObject( 7, true, "Group", icon, iconL, iconX, iconXL ). It delegates with a (String)null token to the eight-argument constructor. That constructor calls the four-icon super constructor and then, today, sets isLeaf to true and tokenName to null and calls setAsSource( true ). With the helper the same happens through initFilterObject( true, null ). The icons are still passed on in the order image, imageL, imageExpanded, imageExpandedL, and the delegating constructors themselves are not touched.

Only one comment needs updating: the file header says each full constructor stores the flag and token and calls setAsSource. After the refactor they hand that job to one shared setup step, so the header should say so. The explaining comment moves out of the one-icon constructor into the helper, where it now covers all three paths. The comment on the setTokenName setter still holds, since it changes only the token.

Callers see no difference. Every public constructor keeps its signature. The getCaption call that the transferable class makes on a cast TWGFilterObject comes from TriPanelObject and is unaffected. TWGColumnFilterObject still extends the class and can call the same constructors.

A test should pin down the observable state for each of the six public constructors. Build each with leaf set to true and then false, and with a non-null token where the constructor takes one. Check that isLeaf() matches the argument, that getTokenName() returns the given token or null for the shorter forms, and that the source setting inherited from TriPanelObject matches the leaf flag. Another check should confirm that the protected constructor still gives isLeaf() true and a null token without being marked as a source, though that likely needs a small subclass in the test.

@@ -1,8 +1,9 @@
 /*
  * Base object stored in filter tree nodes: it extends TriPanelObject with a leaf flag and a token
  * name. Each full constructor passes the id, label and one, two or four icons to TriPanelObject,
- * then stores the flag and token and calls setAsSource with the leaf flag. The shorter
- * constructors delegate to the full ones with a null token.
+ * then hands the flag and token to one shared private setup step, which stores them and calls
+ * setAsSource with the leaf flag. The shorter constructors delegate to the full ones with a null
+ * token.
  */
 package com.syrerio.twg.filters;
 
@@ -34,11 +35,7 @@
                            ImageIcon      image )
    {
       super( oid, label, image );
-      isLeaf = leaf;
-      tokenName = token;
-      // Runs after isLeaf is assigned, so the value passed is the constructor's leaf argument;
-      // setAsSource is inherited, and only leaf objects are given true.
-      this.setAsSource( isLeaf );
+      initFilterObject( leaf, token );
    }
 
    /**
@@ -52,9 +49,7 @@
                            ImageIcon   imageL )
    {
       super( oid, label, image, imageL );
-      isLeaf = leaf;
-      tokenName = token;
-      this.setAsSource( isLeaf );
+      initFilterObject( leaf, token );
    }
    
    /**
@@ -70,9 +65,7 @@
                            ImageIcon   imageExpandedL )
    {
       super( oid, label, image, imageL, imageExpanded, imageExpandedL );
-      isLeaf = leaf;
-      tokenName = token;
-      this.setAsSource( isLeaf );
+      initFilterObject( leaf, token );
    }
 
    /**
@@ -114,6 +107,25 @@
       // Passes the collapsed and expanded icon pairs through unchanged, in the order image,
       // imageL, imageExpanded, imageExpandedL.
       this( oid, leaf, (String)null, label, image, imageL, imageExpanded, imageExpandedL  );
+   }
+
+   /**
+    * initFilterObject
+    *
+    * Shared setup for the constructors that take a token: stores the leaf flag and the token
+    * name, then marks the object as a source only when it is a leaf.
+    *
+    * @param leaf  true if this is a leaf (selectable) filter object
+    * @param token token name, may be null
+    */
+   private void initFilterObject( boolean  leaf,
+                                  String   token )
+   {
+      isLeaf = leaf;
+      tokenName = token;
+      // Runs after isLeaf is assigned, so the value passed is the constructor's leaf argument;
+      // setAsSource is inherited, and only leaf objects are given true.
+      this.setAsSource( isLeaf );
    }
 
    /**
